The share button on the course page only helps people who have a usable WeChat. Both entries in the share dialog go to WeChat, and when it is missing or too old the user gets a toast and has no other way to pass the course on. Please add two entries after the existing ones that do not depend on WeChat. One copies the course link and confirms it with a short message. The other opens the system share chooser with the course name, subtitle and link. The WeChat entries must keep their positions and behaviour, and all four must give the same link.

The dialog offers two items today, a WeChat friend at position 0 and WeChat moments at position 1. The callback passes the position straight to share(), and the switch there has a branch for each. When the WeChat check in a branch fails, the only outcome is the toast saying that the WeChat version on the phone does not support sharing. From that point the user is stuck, although the thing being shared is a plain web link that any messenger, mail client or browser could take.

So the cause is not a faulty check but a missing route. The link is assembled inside the shareUrl calls and never leaves them: each call joins course_detail_url_h5, "?id=" and id inline as its first argument. Nothing on this screen gives the user that string in a form they can carry elsewhere.

I want two routes because they cover different habits. Copying is the smallest action and suits someone who wants to paste the link into a chat already open or keep it in a note. The system chooser suits someone who wants to send it right away through whichever app is installed. Both rest on the Android platform alone, so no new library is needed and no installation check belongs in front of them.

One alternative is to fall back automatically, opening the chooser whenever the WeChat check fails. I decide against it. It changes what the two existing entries do, and it leaves people who do have WeChat without a way to copy the link. Explicit entries are easier to discover and leave the toast branches as they are.

Order matters, since the position is simply the index in the list. Appending the new items after the moments item keeps 0 and 1 where they are, and the new ones become 2 for copying and 3 for the chooser. Putting either of them first would silently redirect the WeChat branches. The comment beside the list describes only two positions, so it has to name all four, and the class comment that speaks of a two-item dialog needs the same care.

With four entries, the link would be joined in four places if I followed the present pattern. That is how one of them ends up pointing somewhere else after a later change to the page address or the query. I move the expression into getCourseShareUrl() and let both WeChat calls use it as well. The expression itself is the same, so the first argument of shareUrl keeps its value, and the name, bitmap, subhead and final type number are passed as before.

Take a course with id "42", the name "Yoga" and the subhead "Beginner". Under the present lines, position 1 with a working WeChat sends the H5 page followed by "?id=42", and without one it shows the toast and nothing else. Position 2 cannot be chosen at all, and the switch has no branch for it. Under the new lines, position 1 gives those same results, while position 2 puts the H5 page followed by "?id=42" on the clipboard and shows "链接已复制".

For the same course, position 3 builds a text of three lines: "Yoga", then "Beginner", then the link. The name also goes in as the subject, which mail apps can use and other apps can ignore. If the subhead is an empty string or null, the text has two lines, the name and the link, with no blank line between them and no literal "null". The same test applies to the name, so in the worst case the text is just the link, which is still useful.

I put the link last and on its own line on purpose. Receiving apps usually detect addresses by scanning up to whitespace, and a subtitle that runs directly into the link, or follows it without a break, could spoil that detection. The clipboard gets only the link, because someone who copies a link most likely expects to paste it into an address bar.

Neither new entry needs the banner picture. The WeChat entries fetch it on a worker thread before they call shareUrl, but plain text has no place for it. The new branches therefore run directly on the thread that delivers the dialog callback, which also shows the existing toasts and should be the UI thread. They also avoid the path where a malformed banner address becomes a RuntimeException, so a course with a bad picture address can still be passed on through either of them.

The class comment says that share() needs courseBean to be loaded, and I keep that rule for the new entries too. The chooser text needs the name and subhead anyway. Copying could strictly work from the id alone, but a link to a course whose detail has not arrived may lead nowhere, and having one entry act while the other three stay silent would be odd. The confirmation comes only after the clip is set, so the user is never told that a link was copied when it was not.

The intent is wrapped with Intent.createChooser instead of being started directly. Started directly, it could go to a default app the user once picked, or fail with an exception when nothing handles plain text. The chooser always lets the user pick, and it shows its own empty state if there is no candidate. Its title is a literal in the code, in line with the other labels on this screen.

The items need icons, and the Item constructor used here takes a context and a resource id. I use two framework drawables, ic_menu_agenda and ic_menu_share, so the feature does not wait for artwork. They will probably look plainer than the WeChat icons, and matching images can replace them later without touching the logic. It still has to be checked on a device that the dialog lays out four items well on a narrow screen.

A test should pin down the position mapping first: 0 and 1 still reach shareUrl with types 0 and 1, 2 fills the clipboard, and 3 starts a chooser. It should then compare the link across all four for one id, and check the chooser text with and without a subhead. An existing test compares an object's class with CourseActivity.class, and that keeps holding because the class keeps its name and all the new methods are private.

@@ -2,15 +2,22 @@
  * Shows one course in detail and lets the user share it to WeChat. onCreate reads the course id
  * from the "PASS_DATA" extra, wires the toolbar and then calls getCourseInfo. That call fills
  * courseBean, puts the course name in the title and renders the HTML content in the WebView. The
- * share button opens a two-item dialog, and the chosen position goes to share(). share() needs
- * courseBean to be loaded already. It downloads the banner bitmap on a worker thread and then
- * calls shareUrl on the UI thread. The shared link is the H5 page plus "?id=" and the same id that
+ * share button opens a four-item dialog, and the chosen position goes to share(). share() needs
+ * courseBean to be loaded already. The two WeChat items download the banner bitmap on a worker
+ * thread and then call shareUrl on the UI thread. The other two items work without WeChat: one
+ * copies the link to the clipboard, and one hands a short text with the link to the system share
+ * chooser. All four use the link from getCourseShareUrl(), the H5 page plus "?id=" and the same id that
  * was used for the request.
  */
 package com.galbedex.ziyoubusiness.activity.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.kongzue.dialog.v3.ShareDialog;
 import com.galbedex.common.net.base.BaseNetActivity;
@@ -75,8 +82,12 @@
         List<ShareDialog.Item> list = new ArrayList<>();
         list.add(new ShareDialog.Item(this, R.mipmap.icon_share_wechat_friend, "微信好友"));
         list.add(new ShareDialog.Item(this, R.mipmap.icon_share_wechat_comment, "朋友圈"));
-        // The dialog position follows the list order: 0 is the friend item and 1 is the moments
-        // item.
+        // These two do not need WeChat, so they stay useful when the WeChat check in share() fails.
+        list.add(new ShareDialog.Item(this, android.R.drawable.ic_menu_agenda, "复制链接"));
+        list.add(new ShareDialog.Item(this, android.R.drawable.ic_menu_share, "更多"));
+        // The dialog position follows the list order: 0 is the friend item, 1 is the moments item,
+        // 2 copies the link and 3 opens the system chooser. share() relies on this order, so new
+        // items go at the end.
         ShareDialog.show(this, list, (dialog, position, text) -> {
             share(position);
             return false;
@@ -103,6 +114,13 @@
                 }else {
                     ToastUtils.show(this,"手机上微信版本不支持分享功能");
                 }
+                break;
+            case 2:
+                // Plain text only, so neither WeChat nor the banner is needed.
+                copyCourseLink();
+                break;
+            case 3:
+                shareBySystem();
                 break;
         }
     }
@@ -121,7 +139,7 @@
                     // bitmap is reassigned.
                     Bitmap finalBitmap = bitmap;
                     ThreadUtils.runOnUiThread(() ->
-                            WeChatShareUtils.getInstance(CourseActivity.this).shareUrl(course_detail_url_h5 + "?id=" + id, courseBean.courseName, finalBitmap, courseBean.subhead, 1));
+                            WeChatShareUtils.getInstance(CourseActivity.this).shareUrl(getCourseShareUrl(), courseBean.courseName, finalBitmap, courseBean.subhead, 1));
                 } catch (MalformedURLException e) {
                     throw new RuntimeException(e);
                 }
@@ -142,13 +160,62 @@
                     // This uses Activity.runOnUiThread rather than ThreadUtils, and the target is
                     // the same; type 0 selects a chat with one friend.
                     runOnUiThread(() ->
-                            WeChatShareUtils.getInstance(CourseActivity.this).shareUrl(course_detail_url_h5 + "?id=" + id, courseBean.courseName, finalBitmap, courseBean.subhead, 0));
+                            WeChatShareUtils.getInstance(CourseActivity.this).shareUrl(getCourseShareUrl(), courseBean.courseName, finalBitmap, courseBean.subhead, 0));
                 } catch (MalformedURLException e) {
                     throw new RuntimeException(e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Copies only the link, without the course name, so that it can be pasted straight into an
+     * address bar.
+     */
+    private void copyCourseLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The course name is just the label of the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(courseBean.courseName, getCourseShareUrl()));
+        ToastUtils.show(this, "链接已复制");
+    }
+
+    /**
+     * Hands the course to any installed app that accepts plain text.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseBean.courseName);
+        intent.putExtra(Intent.EXTRA_TEXT, getCourseShareText());
+        // The chooser always lets the user pick, and it copes with there being no matching app.
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    /**
+     * Text for the system chooser: course name, subhead and link, each on its own line. An empty
+     * name or subhead is left out together with its line.
+     */
+    private String getCourseShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(courseBean.courseName)) {
+            builder.append(courseBean.courseName).append("\n");
+        }
+        if (!TextUtils.isEmpty(courseBean.subhead)) {
+            builder.append(courseBean.subhead).append("\n");
+        }
+        // The link comes last and alone on its line, so receiving apps can recognise it.
+        builder.append(getCourseShareUrl());
+        return builder.toString();
+    }
+
+    /**
+     * The one place that builds the shared link, so every item in the share dialog gives the same
+     * one.
+     */
+    private String getCourseShareUrl() {
+        return course_detail_url_h5 + "?id=" + id;
     }
 
     private void getCourseInfo() {
